Tapping an app store link (market: scheme) on the video end card is not treated as an ad click; the card tries to load it and the click is lost. Such links should count as clicks like web links do, still respecting the blacklist.

The decision whether a tapped link is an ad click hinges on url.contains("http"). Anything other than a tel: link without that substring returns false, which hands the URL back to the WebView. For a market: link that is a dead end: a WebView does not load that scheme itself, so the user probably gets an error page in the card, and neither setClickUrlForFlurry nor notifyClicked runs. End cards that promote an app are a natural place for such links.

The present test is also uneven. With no blacklist match, market://details?id=com.example.app returns false and reports nothing, while market://details?id=com.example.app&referrer=http%3A%2F%2Fexample.com contains "http" by accident, goes to notifyWebViewClicked and returns true. After the change both take the second route. A link such as mailto:info@example.com still returns false, and https://example.com is still a click unless it is blacklisted.

I could start an Intent for the store straight from the client, but that would bypass notifyClicked and give the card a second way of leaving. Widening the existing condition keeps one click route, and some market: links already travel it. It also leaves the blacklist check in force, so a blacklisted store link keeps returning false as it does today. I match on the start of the URL rather than with contains, so that a custom-scheme link merely carrying "market:" in a parameter is not caught. Other app schemes stay out, since I have no basis here for saying what they should do.

The comments that speak only of http URLs need to mention store links too. What still has to be checked is that the code behind notifyClicked opens a plain market: URL; it probably does, given that those with an http referrer already reach it. A test should pin down the plain store link, the same link when blacklisted, and a mailto: link that is still left to the WebView.

@@ -104,14 +104,14 @@
                 notifyCallActionClicked(url);
                 return true;
             }
-            // Don't handle none-http URLs
-            if (!url.contains("http")) {
-                // Returning false lets the WebView load any URL whose text has no "http"
+            // Don't handle none-http URLs, except for links into the app store
+            if (!url.contains("http") && !isAppStoreUrl(url)) {
+                // Returning false lets the WebView load any other URL whose text has no "http"
                 // substring.
                 return false;
             }
-            // An http URL not on the blacklist is reported as an ad click and not loaded in the
-            // card. A blacklisted URL loads in place.
+            // An http or app store URL not on the blacklist is reported as an ad click and not
+            // loaded in the card. A blacklisted URL is left to the WebView.
             if (!isUrlBlackListed(url)) {
                 notifyWebViewClicked(url);
                 return true;
@@ -137,6 +137,14 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Tells whether the URL points into the app store. The WebView can't load this scheme
+         * itself, so such a link is only useful when it is handled as a click.
+         */
+        private boolean isAppStoreUrl(String url) {
+            return url.startsWith("market:");
         }
 
         private void notifyWebViewClicked(String url) {
